When the unfinished-orders screen fails to load its first page (a server message or a network error), the user is left with an empty list and no way to tell a failure from a genuine absence of orders. There is also no way to try again except pulling the list down, which is not obvious on a blank screen. When a first load fails and nothing is listed, the screen should say that loading failed and let the user tap that message to reload. The normal "no data" text must still appear, unchanged, when the server really returns no orders.

Today a request either succeeds or ends in _onFail or _onError. On success with pageNum at 0 the callback clears claimModelList and shows tvNoData when the page is empty or hides it otherwise. Both failure callbacks do the same three things. They end the refresh and load-more indicators, and they give back pageSize when pageNum is above 0. Neither touches tvNoData. So a refresh that fails on an empty list leaves the screen as it was. On first display, tvNoData is in whatever state the layout gives it and the list is blank. The super calls probably report the message somehow, but that report is transient, and nothing on the screen says the empty list comes from an error.

The gap is that the screen has no failure state and no obvious retry. Pull-to-refresh works, but a user looking at a blank page has no cue to pull. The widget that already occupies the empty area is tvNoData. That makes it the natural place both for a failure message and for a retry target. Tapping it can call srf_notfinished.autoRefresh(), which already runs the refresh listener, resets pageNum to 0 and fetches. The retry then takes exactly the same path as onResume and a manual pull.

Replacing tvNoData's text on failure means the real empty text has to come back on a later empty success. Its wording lives in the layout, and I do not want to duplicate it in code. So I read tvNoData.getText() once in initEvent, which runs after ButterKnife.bind, and keep it in a noDataText field. The success branch puts that text back just before making tvNoData visible for an empty first page. When rows arrive, tvNoData is hidden as before, so a leftover failure text there is harmless. The next empty success rewrites it anyway.

_onFail and _onError have identical bodies today, and both now need the new behaviour. I move the shared body into one private helper that both call after their super call, rather than writing the failure branch twice. The helper keeps the existing order. It calls finishRefresh, then finishLoadMore, then handles the offset. The offset rule stays pageNum > 0 gives back pageSize. The failure prompt goes in the else branch, guarded by claimModelList.isEmpty(). Here the order matters. The decision has to be made before pageNum is decremented. Otherwise a failed load-more at offset 10 would drop to 0 and be mistaken for a failed first page. With the else-if, only a request that was itself at offset 0 can show the prompt.

I keep two edge cases deliberately unchanged. If a refresh fails while rows from an earlier success are still listed, those rows stay. tvNoData is hidden in that case, because a non-empty list means the last first page had rows, and the prompt is not shown over real data. If a load-more fails, nothing about tvNoData changes, and the offset is returned exactly as now. The tap listener does not check which text is showing. Tapping the genuine "no data" text also reloads, which is harmless and arguably useful.

The prompt text is hard-coded in Chinese, the same way setTitle already passes "未完成订单". It reads "加载失败，点击重试". No caller-visible names change. The activity still builds and resumes as before, and the added work in initEvent only reads a TextView and attaches a listener.

For example, on a first display where the request errors, the present code ends the refresh with pageNum at 0, an empty list and tvNoData untouched. With the new lines, the helper sees pageNum at 0 and an empty list, so it sets the failure text and makes tvNoData visible. A tap triggers autoRefresh. If that succeeds with an empty list, tvNoData gets noDataText back and stays visible. If it succeeds with three orders, tvNoData goes GONE and three rows appear. Second example: the first page returns 10 rows and load-more then fails. pageNum goes from 10 back to 0 as today, tvNoData stays hidden, and the ten rows remain.

A test should cover several cases. A first-page failure on an empty list makes tvNoData visible with the failure text. A following empty success restores the original layout text. A failed load-more leaves tvNoData hidden and pageNum at its previous value. Clicking tvNoData starts a refresh.

@@ -60,6 +60,11 @@
      */
     private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * The empty-list text from the layout, kept so it can be put back after a failed first page
+     * has replaced it with the retry prompt.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +160,16 @@
                 getNoFinishOrderList();
             }
         });
+
+        noDataText = tvNoData.getText();
+        // The empty text doubles as a retry button: after a failed first page it reads as a
+        // prompt, and a tap starts the same refresh as pulling down.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srf_notfinished.autoRefresh();
+            }
+        });
     }
 
     private void getNoFinishOrderList() {
@@ -170,6 +185,7 @@
                 if (pageNum == 0){
                     claimModelList.clear();
                     if (orderListModels.isEmpty()){
+                        tvNoData.setText(noDataText);
                         tvNoData.setVisibility(View.VISIBLE);
                     }else {
                         tvNoData.setVisibility(View.GONE);
@@ -187,25 +203,33 @@
             @Override
             protected void _onFail(String msg) {
                 super._onFail(msg);
-                srf_notfinished.finishRefresh();
-                srf_notfinished.finishLoadMore();
-                // A failed load-more gives back its offset, so no page is skipped.
-                if (pageNum > 0) {
-                    pageNum -= pageSize;
-                }
+                onLoadFailed();
             }
 
             @Override
             public void _onError(Exception e) {
                 super._onError(e);
-                srf_notfinished.finishRefresh();
-                srf_notfinished.finishLoadMore();
-                // A failed load-more gives back its offset, so no page is skipped.
-                if (pageNum > 0) {
-                    pageNum -= pageSize;
-                }
-            }
-        });
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared by _onFail and _onError: ends both indicators, gives back a failed load-more's
+     * offset so no page is skipped, and on a failed first page with nothing listed shows the
+     * retry prompt instead of a blank screen.
+     */
+    private void onLoadFailed() {
+        srf_notfinished.finishRefresh();
+        srf_notfinished.finishLoadMore();
+        // Decided before the offset changes, so a failed load-more is never taken for a failed
+        // first page.
+        if (pageNum > 0) {
+            pageNum -= pageSize;
+        } else if (claimModelList.isEmpty()) {
+            tvNoData.setText("加载失败，点击重试");
+            tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
